The candidate list for non-area place searches repeats POIs. Whatever the context already holds, whatever each plugin returns and whatever is loaded for the matched documents are strung together as they come, so a place found by two sources takes two slots in the results. Each POI should appear once, with sameness decided by POI's own equality. The first occurrence should win, in today's source order: existing candidates, plugin results, loaded documents. Repeats within one source should go too. The traced retrieved-doc-size should then count the distinct candidates.

The command gathers candidates from three sources: the list already in the context, one list per entry of the plugin result map, and the POIs that the searcher loads for the doc map. Today each of them goes into `combinedCandidates`, a plain `ArrayList`, through `addAll`. Nothing compares an incoming POI with what is already there, and the comment above the list says as much: a POI present in several sources appears once per source.

That matters because the sources can overlap. A plugin and the document search both try to answer the same request, so a well-known place is probably found by both. Whatever consumes the candidates next then receives the place twice, and unless a later step filters it, the repeat uses up a slot another result could have had. This command is the point where the sources meet, so it is the natural place to settle the question.

Take existing candidates A, B, C, a plugin list D, E and retrieved POIs D, F, G, H, I. The present lines produce A, B, C, D, E, D, F, G, H, I, and the trace records 10. With the new lines the second D is refused, the context receives A, B, C, D, E, F, G, H, I, and the trace records 9. If all ten POIs differ, both versions give the same ten in the same order.

The effect is stronger if the command ever runs twice on one context. With 3 existing, 2 plugin and 5 retrieved POIs, the first pass stores 10, and a second pass today starts from those 10 and appends the same 2 and 5 again, giving 17. With the merge the second pass stays at 10, provided the reloaded POIs equal the earlier ones. The command is registered by the keyword, category, info and general place search factories, in the info case as a postprocess step. Whether any flow really combines two of them on one context still has to be checked, and the change does not depend on it.

For the merge I use a `LinkedHashSet`. It keeps insertion order, and adding an element equal to one already present leaves the earlier element in its place. That is the precedence I want: the existing candidates come first and may already carry something added by an earlier step, so they should not be displaced by a freshly loaded copy. A plain `HashSet` would lose the order. Calling `contains` on the growing list before each add would give the same result, but it scans the list every time and spreads the rule over three blocks.

Sameness rests on `POI.equals` and `hashCode`. I prefer that to picking a field here, because a private notion of identity inside one command could disagree with the one the type defines. The price is a dependency I have to confirm: if POI only inherits identity equality, the merge removes repeats of the same instance but not two separately built objects for the same place. In that case the right remedy belongs in POI, and this command would benefit without further work. I also want to check that its equality is not too broad, such as name only, since that would merge different branches of one chain.

The set is only a working structure. `setCandidates` takes a list today and later steps probably index, sort or extend it, so I copy the set into a new `ArrayList` before storing it. The context therefore still gets a fresh, modifiable list, and the list it held before is only read. Because the set lives no longer than the method, later changes to a POI that affect its hash cannot damage anything.

The three blocks each carry their own check for a null or empty source. Since they now share one rule, I put it in a small private helper, `addCandidates`, which returns early for a null source and otherwise adds everything. An empty source adds nothing by itself, so no size check is needed. For example, with no existing candidates, one plugin mapped to null, another returning D, E, and D retrieved, today's lines give D, E, D, and the new ones give D, E. The outer check on the plugin map stays, because a null map would still break the loop.

Two details follow from using a set. Repeats inside a single source collapse as well, which fits the aim that a POI appears once. A null element, should a source ever contain one, is still accepted, but several of them shrink to one. When two plugins return equal POIs, the one met first in the map's iteration order is kept, so I say so in the comment at the loop. I leave that iteration order alone, because changing it would reorder results for reasons unrelated to repeats.

The trace entry keeps its name, `retrieved-doc-size`, and is still read from the context after the list is stored. Its value now counts distinct candidates, so it can be lower than the sum of the sources. The comment beside it gives 10 as the plain sum, and that holds only when all POIs differ, so it needs a second case. The header comment also speaks of concatenation and has to describe the merge instead. The `IOException` handling stays as it is.

A test should pin down the order and the survivor, not just the size. One case puts equal but distinct POI instances in the existing candidates, a plugin list and the retrieved list, and asserts that the stored instance is the existing one at its original index. Others cover a repeat inside one source, a null plugin list next to a filled one, and sources with no overlap, where the result must match the plain concatenation. I would also assert that the candidate list held before the run is unmodified.

@@ -1,10 +1,10 @@
 /*
  * Builds the candidate list for searches that are not area searches. It loads POIs for the
- * documents in the context's doc map. It then concatenates, in order, any candidates already in
- * the context, every non-empty plugin result list and the newly loaded POIs, and writes the
- * combined list back as the context's candidates. Bounding-box and polygon requests skip it. The
- * work is timed under a trace frame, and an I/O failure becomes a SearchFlowException tagged
- * RETRIEVE_ERROR.
+ * documents in the context's doc map. It then merges, in order, any candidates already in the
+ * context, every non-empty plugin result list and the newly loaded POIs. Of any POIs that are
+ * equal only the first is kept, so each POI appears once. The merged list is written back as the
+ * context's candidates. Bounding-box and polygon requests skip it. The work is timed under a
+ * trace frame, and an I/O failure becomes a SearchFlowException tagged RETRIEVE_ERROR.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrieveDocCommand extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
 {
@@ -39,34 +42,26 @@
             // and failure. A doc map of 12 entries gives the label retrive-docs-12.
             STimer.push("retrive-docs-" + context.getDocMap().size());
             List<POI> retrievedDocs = SearcherFactory.getPoiSearcher().retrievePois(context.getDocMap(), context.getDoc2PoiHelper());
-            // A fresh list is built rather than appending to the existing candidates. Nothing
-            // removes duplicates, so a POI present in several sources appears once per source.
-            List<POI> combinedCandidates = new ArrayList<POI>(); 
-            if(context.getCandidates()!=null&&context.getCandidates().size()>0)
-            {
-                combinedCandidates.addAll(context.getCandidates());
-            }
+            // The sources are merged in a fixed order and the first of any equal POIs is kept, so
+            // a POI already in the context wins over an equal one from a plugin or from the docs.
+            // A fresh set is filled, which leaves the existing candidate list untouched.
+            Set<POI> combinedCandidates = new LinkedHashSet<POI>();
+            addCandidates(combinedCandidates, context.getCandidates());
             
             if(context.getPluginSearchCandidates()!=null&&context.getPluginSearchCandidates().size()>0)
             {
-                // Plugin lists are appended in the map's iteration order. Null or empty lists are
-                // passed over.
+                // Plugin lists are merged in the map's iteration order, which also decides whose
+                // POI is kept when two plugins return equal ones. Null or empty lists add nothing.
                 for(Map.Entry<String, List<POI>> pluginResultEntry : context.getPluginSearchCandidates().entrySet())
                 {
-                    if(pluginResultEntry.getValue()!=null&&pluginResultEntry.getValue().size()>0)
-                    {
-                        combinedCandidates.addAll(pluginResultEntry.getValue());
-                    }
+                    addCandidates(combinedCandidates, pluginResultEntry.getValue());
                 }
             }
             
-            if (retrievedDocs != null && retrievedDocs.size() > 0)
-            {
-                combinedCandidates.addAll(retrievedDocs);
-            }
-            context.setCandidates(combinedCandidates);
-            // Records the combined size. For example, 3 existing, 2 plugin and 5 retrieved POIs
-            // give 10.
+            addCandidates(combinedCandidates, retrievedDocs);
+            context.setCandidates(new ArrayList<POI>(combinedCandidates));
+            // Records the merged size. For example, 3 existing, 2 plugin and 5 retrieved POIs give
+            // 10 when all of them differ, and 9 when one retrieved POI equals a plugin one.
             STimer.verbose("retrieved-doc-size", context.getCandidates().size());
         }
         catch (IOException e)
@@ -93,6 +88,22 @@
         }
         return false;
     }
+
+    /**
+     * Merges the POIs of one source into the combined candidates, in the order the source gives
+     * them. A POI equal to one already present is left out, and the earlier one keeps its place.
+     *
+     * @param combinedCandidates the candidates merged so far, in insertion order
+     * @param source the POIs to merge; null or empty adds nothing
+     */
+    private void addCandidates(Set<POI> combinedCandidates, Collection<? extends POI> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        combinedCandidates.addAll(source);
+    }
     
 
 }
